Reaching a major survivor level is only ever seen by the player who reached it: every announcement goes to that player's own chat and nobody else on the server hears about it. On a multiplayer server, the round-number levels (60, 70, 80, 90) and the final level 100 deserve to be shared, so other players should get a short chat line naming the player and the level reached. This should happen only when a player rises to such a level, not when the level drops back to it. Nothing about the player's own messages should change.

Each of the fifty blocks tests whether `survivorlevelreal` equals one literal while `survivorlevelchat` holds something else. When that is true, it shows a fixed chat line to the entity through `_player.displayClientMessage(..., false)`, but only if the entity is a `Player` and the level is not client side. After that it writes the same literal into `survivorlevelchat` and calls `markSyncDirty`. The only recipient is `_player`, so a level-up is private even when other people are online. At 100, which the code itself treats as the maximum, the message is "You have reached the maximal survivor level!", and it too reaches only that one player.

The feature is a server-wide broadcast at 60, 70, 80, 90 and 100. The levelling player keeps the exact line they get today. Every other player online gets a line naming them. The numbered levels say "<name> has reached survivor level N.", and 100 gets a wording that matches its own final message. I think every tenth level from 60 up, plus the maximum, is the smallest set that feels meaningful. Broadcasting all fifty levels would flood chat.

I want the sending in one private helper, `broadcastMilestone(Player, int)`, instead of a copy of the loop in each of the five blocks. The file already pays for its repetition: a comment in it says adding a level means writing the number in four places. A helper keeps each milestone block down to one extra guarded call. The helper reads the server with `player.getServer()`, walks `getPlayerList().getPlayers()`, skips the player who levelled, and sends to everyone else with `displayClientMessage(message, false)`. That is the same chat-area call the file already uses, so the new lines land where the player's own line does. It builds the name from `player.getName().getString()`. For a level of 100 or more it picks the "maximal" wording, and otherwise it builds the numbered text. This needs two new imports, `MinecraftServer` and `ServerPlayer`.

I also considered a second pass at the end of `execute` that checks whether the level is a multiple of ten. That would run after the write to `survivorlevelchat`, though, and by then the information about whether this tick actually announced something is gone. The call has to sit inside the block that does the announcing, before the write.

Drops need care. Because the blocks test with inequality, a real level that falls back to 60 while chat holds 61 shows the player's own 60 line again. That is existing behaviour and I leave it alone. Rebroadcasting it to the whole server, though, would announce an achievement that did not happen. So each milestone block sends only when the stored `survivorlevelchat` is below the milestone. It reads that value again through `entity.getData`, the same way every other condition in the file does, and the read happens before the inner block assigns the new value. A rise from 59 passes. A drop from 61 does not. A repeat at 60 never gets this far, because the outer condition already fails.

The call sits inside the existing `instanceof Player` and `!isClientSide()` test, which turns from a one-line `if` into a braced block holding the original `displayClientMessage` plus the guarded broadcast. Two things follow from that placement. A client-side tick, which still writes `survivorlevelchat` as before, never broadcasts. A non-Player entity carrying the attachment never broadcasts either.

`getServer()` on a player running on the logical server should in practice be non-null. I still return early on null, because the helper is private and cheap to make safe, and a null there would otherwise crash the whole tick handler.

Example one: real 60, chat 59, on the server with two players online. Today the levelling player sees "Your survivor level is now 60." and chat becomes 60. The other player sees nothing. With the new lines, the levelling player still sees exactly that line and chat still becomes 60. The stored 59 is below 60, so the other player also sees "<name> has reached survivor level 60." On the next tick, real 60 and chat 60 fail the outer test, so nothing repeats.

Example two: real 100, chat 99. Today the player sees "You have reached the maximal survivor level!". With the new lines they see the same text, and others see "<name> has reached the maximal survivor level!". If real is 100 and chat is somehow 0 (for instance on a freshly created attachment), the broadcast also fires, because 0 is below 100. That seems right: from the file's point of view the level has never been announced.

Some edge cases remain. A skip from 59 straight to 61 never hits the 60 block, so there is no broadcast, the same way the 60 line is already lost today. The comments about skips describe that, and I accept it. On a single-player world, or a server where the player is alone, the loop only finds the levelling player and skips them, so nothing changes for them. The direct-call overload `execute(Entity)` passes through the same blocks, so a caller triggering it on the server gets the broadcast under the same conditions. That is consistent with the file's comment that the event argument plays no part.

Several comments have to change. The class header gets a sentence about the broadcast. The 100 block's comment currently says the branch "works like the others" apart from wording. That is still true, but it should mention that this is also a broadcast level. I put the explanation of the below-chat guard on the 60 block, since that is the first one to use it. No stored format changes. `survivorlevelchat` receives the same values at the same moments, and `markSyncDirty` is called exactly as before.

A test should run a server with two players and pin these cases down. Raising the first player's real level from 59 to 60 gives the first player only their own line and gives the second player one broadcast line. The following tick gives nothing. Dropping real from 61 to 60 gives the first player's own line again but no broadcast. Raising to 100 gives the "maximal" broadcast wording. Levels such as 65 or 99 never reach the other player.

@@ -5,7 +5,8 @@
  * forwards to a private execute, which direct callers can also reach through a public overload.
  * Once a level matches, the code writes that level into survivorlevelchat and calls markSyncDirty,
  * so the same value stops matching on later ticks. A real value equal to none of those fifty
- * levels changes nothing and shows nothing.
+ * levels changes nothing and shows nothing. When the level rises to 60, 70, 80, 90 or 100, the
+ * other players on the server are also told, by name, which level was reached.
  */
 package net.mcreator.xp.procedures;
 
@@ -13,6 +14,8 @@
 
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.Event;
@@ -165,8 +168,14 @@
 		// Example at 60: the tick after 59 was announced, real becomes 60 while chat still holds
 		// 59, so the line shows once and chat becomes 60.
 		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal == 60 && !((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelchat == 60)) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
+			// 60 is the first broadcast level. The stored chat value is read before the write
+			// below, so the other players are told only when the level rises to 60, not when it
+			// drops back to it from above.
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("Your survivor level is now 60."), false);
+				if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelchat < 60)
+					broadcastMilestone(_player, 60);
+			}
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelchat = 60;
@@ -270,8 +279,11 @@
 		// Example at 70: real 70 with chat 70 makes the condition false at the chat test, so once
 		// a level has been announced, later ticks cost no writes.
 		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal == 70 && !((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelchat == 70)) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("Your survivor level is now 70."), false);
+				if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelchat < 70)
+					broadcastMilestone(_player, 70);
+			}
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelchat = 70;
@@ -368,8 +380,11 @@
 		// Every level from 51 to 100 has its own block, so a real level reached one step at a time
 		// gets its own line once as it passes through the range.
 		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal == 80 && !((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelchat == 80)) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("Your survivor level is now 80."), false);
+				if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelchat < 80)
+					broadcastMilestone(_player, 80);
+			}
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelchat = 80;
@@ -466,8 +481,11 @@
 		// The == tests against literals, together with the number of blocks, define which levels
 		// are announced. Nothing here reads a maximum or a lookup table.
 		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal == 90 && !((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelchat == 90)) {
-			if (entity instanceof Player _player && !_player.level().isClientSide())
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("Your survivor level is now 90."), false);
+				if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelchat < 90)
+					broadcastMilestone(_player, 90);
+			}
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				_vars.survivorlevelchat = 90;
@@ -568,9 +586,13 @@
 		// tested here, so a real level above 100 triggers nothing.
 		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal == 100 && !((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelchat == 100)) {
 			// Apart from its wording, this branch works like the others: it runs only on the
-			// server side and sends to the chat area.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
+			// server side and sends to the chat area. Like the other tenth levels, it also tells
+			// the other players when the level rises to 100.
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal("You have reached the maximal survivor level!"), false);
+				if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelchat < 100)
+					broadcastMilestone(_player, 100);
+			}
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
 				// Storing 100 keeps the final message from repeating while the real level stays at
@@ -580,4 +602,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells every other player on the server that the given player has reached a milestone level.
+	 * The levelling player already gets their own line, so they are skipped here. Only called from
+	 * the server-side branches; the null test covers a player not attached to a running server.
+	 */
+	private static void broadcastMilestone(Player player, int level) {
+		MinecraftServer server = player.getServer();
+		if (server == null)
+			return;
+		Component message = level >= 100
+				? Component.literal(player.getName().getString() + " has reached the maximal survivor level!")
+				: Component.literal(player.getName().getString() + " has reached survivor level " + level + ".");
+		for (ServerPlayer other : server.getPlayerList().getPlayers()) {
+			if (other != player)
+				other.displayClientMessage(message, false);
+		}
+	}
 }
